In LocationsViewModel, deciding whether a saved address is at the same spot as a point is harder to read than it should be. Each distance is measured by filling in two throwaway Location objects, and hasAddressNear and findAddressNear each repeat the same coordinate unwrapping and the same bare 10f limit. If one copy is altered and the other is not, the two answers can disagree. Please state the rule once, in a form that reads directly, and measure distance without the placeholder objects. Results for callers, including the exception for an address without coordinates, must stay the same.

The rule here is small: a saved address counts as the same place as a point when the two are at most 10 meters apart. The present code makes that rule hard to see. distanceMeters takes four loose doubles, builds two Location objects with an empty provider name, sets latitude and longitude on each, and then asks one for its distance to the other. The objects exist only to carry numbers into distanceTo.

The second half of the awkwardness is in the callers. hasAddressNear and findAddressNear both run a lambda over uiState.value.addresses that unwraps it.latitude and it.longitude with !!, converts them to Double, passes all four numbers to distanceMeters and compares the result with 10f. The only real differences are any versus firstOrNull and where the point comes from. Nothing ties the two 10f literals together, so changing one of them would let hasAddressNear say yes while findAddressNear returns null for the same point.

Android already offers the direct form of this calculation. The static Location.distanceBetween takes the four coordinates as doubles and writes the distance in meters into a FloatArray supplied by the caller. It is documented as the same approximate distance in meters that distanceTo gives, so no placeholder object is needed. The results array is a slightly old-fashioned output parameter, but a one-element array confined to a single helper is easier to follow than two half-filled Location objects.

I want the helper to answer the question both callers really ask, so it becomes a private extension on Address, isNear, which returns a Boolean. Keeping a function that returns meters would leave the comparison and the unwrapping in both lambdas, and that is the repetition I am trying to remove. The limit moves to a private constant, SAME_PLACE_RADIUS_METERS, which gives the number a name and a unit. It keeps the value 10f and the Float type, so the comparison is still Float against Float with <=.

Another option is to have hasAddressNear call findAddressNear and test the result for null. That would also remove the duplication, but any states the yes-or-no question more plainly, and with isNear in place each body is a single short predicate. I also leave the public signatures alone. DeliveryInfoScreen calls both hasAddressNear and findAddressNear, and it needs no change, because the parameters and return types are the same as before.

Two inputs show that the outcome holds. Take a saved address and a point on the same longitude whose latitudes differ by 0.0001 degrees, which is about 11 m. Today distanceMeters returns roughly 11, the test against 10f fails, and hasAddressNear returns false if that is the only saved address. Under the new code, distanceBetween puts roughly 11 in results[0], isNear is false, and the answer is again false. With a difference of 0.00005 degrees, about 5.6 m, both forms pass the test, so hasAddressNear returns true and findAddressNear returns that address.

Missing coordinates need care, because the present code throws when a saved address has a null latitude or longitude. I keep the !! operators and the toDouble conversions inside isNear, in the same order, so the same exception arises at the same element of the list. Treating such an address as simply not near might be friendlier, but it would change behaviour that callers can observe, and that is a separate decision. The early return for a null selectedAddress also stays ahead of the list check, so a null point still gives false without reading any coordinate.

The order of evaluation is preserved too. any still stops at the first match, and firstOrNull still returns the first match in list order, so when two saved addresses both lie within the limit the earlier one wins. The cost changes only slightly: with three saved addresses and no match, today's check creates six Location objects, while the new one creates three one-element arrays. That is a side benefit and not the reason for the change.

Some comments have to move along with the code. The warning that a null coordinate throws now belongs on isNear, since that is where the unwrapping happens. The 11 m example also stays with the measurement, but it has to mention distanceBetween and the results array in place of distanceTo. The comment above hasAddressNear repeats the 10 meters in words, so I reword it to describe what the function answers and leave the number to the constant.

A test should pin down both sides of the limit through the public functions: a point about 5.6 m away is found by both, and a point about 11 m away by neither. It should also check that two nearby addresses yield the earlier one, that a null point gives false, and that an address with a null latitude still throws. Such tests need a real implementation of Location and not the stubbed platform classes, so how the existing view model tests run on this point still has to be checked.

@@ -31,6 +31,9 @@
 import net.fendevik.googlemaps.domain.usecases.ReverseGeocoder
 import net.fendevik.huaweimaps.data.BaseLatLng
 
+/** Largest distance in meters at which a saved address and a point count as the same place. */
+private const val SAME_PLACE_RADIUS_METERS = 10f
+
 class LocationsViewModel(
     private val mGetSavedAddressesUseCase: GetSavedAddressesUseCase,
     private val session: SessionV2,
@@ -63,23 +66,22 @@
     private val addressStateFlow = MutableStateFlow<AddressState?>(null)
     val addressStateFlowReadOnly: StateFlow<AddressState?> = addressStateFlow
 
-    private fun distanceMeters(
-        lat1: Double,
-        lon1: Double,
-        lat2: Double,
-        lon2: Double,
-    ): Float {
-        val loc1 = Location("").apply {
-            latitude = lat1
-            longitude = lon1
-        }
-        val loc2 = Location("").apply {
-            latitude = lat2
-            longitude = lon2
-        }
-        // distanceTo returns meters; for example, two points 0.0001 degrees of latitude apart are
-        // about 11 m apart, so the 10 m checks below treat them as different places.
-        return loc1.distanceTo(loc2)
+    /**
+     * Whether this saved address lies within SAME_PLACE_RADIUS_METERS of the given point. The
+     * address must carry latitude and longitude; a null one throws.
+     */
+    private fun Address.isNear(pointLatitude: Double, pointLongitude: Double): Boolean {
+        // distanceBetween writes meters into results[0]; for example, two points 0.0001 degrees of
+        // latitude apart are about 11 m apart, so they count as different places.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude!!.toDouble(),
+            longitude!!.toDouble(),
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return results[0] <= SAME_PLACE_RADIUS_METERS
     }
 
 
@@ -90,19 +92,13 @@
         mutableUiState.value = LocationsState(addresses = currentList)
     }
 
-    // A saved address within 10 meters counts as the same location.
+    // True when any saved address counts as the same place as the selected point.
     fun hasAddressNear(
         selectedAddress: BaseLatLng?,
     ): Boolean {
         if (selectedAddress == null) return false
-        // Every saved address must carry latitude and longitude here; a null one throws.
         return uiState.value.addresses.any {
-            distanceMeters(
-                it.latitude!!.toDouble(),
-                it.longitude!!.toDouble(),
-                selectedAddress.latitude,
-                selectedAddress.longitude
-            ) <= 10f
+            it.isNear(selectedAddress.latitude, selectedAddress.longitude)
         }
     }
 
@@ -155,12 +151,7 @@
         selectedLongitude: Double,
     ): Address? {
         return uiState.value.addresses.firstOrNull {
-            distanceMeters(
-                it.latitude!!.toDouble(),
-                it.longitude!!.toDouble(),
-                selectedLatitude,
-                selectedLongitude
-            ) <= 10f
+            it.isNear(selectedLatitude, selectedLongitude)
         }
     }
 
